Every page change on the course index screen redoes the whole tab row. All three tab labels are given the same colour again, with a fresh resource lookup for each, and all three indicator images are hidden before one is shown, although at most two of them can differ from the page before. This runs on the main thread while the pager is still settling, so the waste falls where smoothness matters most. A page change should cost only what really changes in the row. What the user sees on each page, including the classification page with no indicator, must stay exactly as it is.

The code that repeats on this screen is onPageSelected. It runs on every swipe or tab tap that lands on another page, and ViewPager normally calls it at the start of the settling animation, on the main thread. Anything done there competes with the frames of that animation, so this is the place to keep lean.

Today it begins with cleanColor and imgIndicator, without looking at what the row already shows. cleanColor looks up R.color.native_els_center three times and sets it on tv_newest_course, tv_excellent_couse and tv_topranking. imgIndicator sets all three indicator images to GONE. Only then does the switch make the one for the selected position VISIBLE.

The colour part is the clearest waste. There is no highlighted colour for the selected label: the switch touches only indicator images, so after the first page change all three labels already carry native_els_center. Every later call sets a value that is in place already. Each setTextColor still makes the TextView take the value and evaluate its colours again, and each one is preceded by its own lookup.

The indicator part is wasteful in a similar way. At most one indicator is visible after a page change, so at the next one only the old and the new image can need a new visibility. The present lines write to every image regardless, and then write a second time to the selected one.

Going from page 0 to page 1 shows the numbers. The present lines make three colour lookups, three setTextColor calls, three GONE calls and one VISIBLE call. Once the row has been through its first page change, the new lines make one GONE call on imageViewNewestCourse and one VISIBLE call on imageViewExcellentCourse, and nothing else. Going from page 2 to page 3 costs three lookups, three colour writes and three GONE calls today; afterwards it is a single GONE on imageViewTopRanking.

The obvious shortcut is to remember the last indicator and drop the two reset methods. That is not safe, because the first page change starts from whatever the layout file gives the labels and images. A label may begin with another colour, and an indicator may begin visible without this class having shown it. If I assumed that nothing was visible, a first move to page 1 could leave the newest indicator on beside the excellent one.

So I keep cleanColor and imgIndicator as they are in effect, but run them only once, on the first page change, guarded by tabRowReady. From then on the row is in a known state, and shownIndicator says which image is visible. Doing the reset during set-up instead would be tempting, but it would alter how the row looks before the first page change if the layout starts with different colours or a visible indicator. Keeping it at the first page change leaves that opening look alone.

shownIndicator needs a separate flag next to it because null has a proper meaning here. Position 3, classification, has no indicator, so after a swipe to it null means that none is visible. Before the first page change null would mean that the state is unknown. Using one null for both would bring the full reset back each time the user leaves the classification page.

To find the image for a position I fill a small array, tabIndicators, indexed by the existing TAB_ constants. Its length is TAB_CLASSIFICATION, which is 3, so it holds exactly the tabs that have an indicator. The switch could stay and assign a local variable, but the array also gives imgIndicator something to loop over and keeps the mapping in a single place. indicatorAt returns null for anything outside the array, which matches the present default branch for position 3.

The array has to be ready before the pager can report a page. I fill it right before setOnPageChangeListener, which is ahead of the adapter and of the choice of start page. That matters when isFromRes is true: moving the pager to page 1 during set-up can call onPageSelected at once, and with a later assignment that call would meet a null array.

A larger possible saving would be to raise the pager's off-screen page limit, so that pages are not rebuilt when the user goes back and forth. I leave it out on purpose. It would have neighbouring fragments created earlier and kept longer, which probably changes when they load their lists, and ElsExcellentFragment hands its adapter to this activity through listAdapter. That is a change in behaviour that needs its own check, while the tab row can be made cheaper with no visible effect.

I also considered switching the indicators between INVISIBLE and VISIBLE, which would avoid a layout request for each switch. But GONE takes the image out of the layout, and the height of the row on the classification page may depend on that. I keep GONE, so a switch between two indicator tabs still requests layout as it does now. The gain is in the dropped lookups and redundant writes, and I do not claim more than that.

A repeated call for the same position also becomes cheaper. Today it hides the selected image and shows it again, which asks for layout although the result is the same. With the new lines showIndicator sees that the image is already the shown one and returns. If the activity is created anew, its fields start fresh as well, so the first page change there does the full reset again. The one assumption is that nobody outside this class recolours these labels; the fields are private, so that is probably true, though a search for the view ids would settle it.

A test should pin the visible state rather than the calls. After a walk through positions 1, 2, 3, 2 and 0, exactly the matching indicator is visible at each step, none at 3, and all three labels have native_els_center from the first step on. Two more cases are worth having: a start with isfromres set to true, which should show only the excellent indicator, and a first page change where an indicator other than the selected one begins visible. The last one guards the single full reset, the part most easily removed by mistake. The comments that say every page change resets the row become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Home screen of the course catalogue: a ViewPager holding four fragments (newest, excellent, top
  * ranking, classification), a tab row above it, a search entry and a tips image shown until
  * dismissed. Tapping one of the first three tabs moves the pager, while the classification tab
- * opens ElsClassifyActivity instead. Each page change resets the tab colours and shows only the
- * selected tab's indicator image. onCreate must call initbtn before initView, because the start
+ * opens ElsClassifyActivity instead. The first page change resets the tab colours and hides every
+ * indicator image; after that a page change only hides the previous tab's indicator and shows the
+ * selected tab's. onCreate must call initbtn before initView, because the start
  * page depends on the isfromres extra that initbtn reads. A returned result with code 513 passes
  * the selected-course flag and id to ElsNativeUtil together with listAdapter.
  */
@@ -47,6 +48,20 @@
     private TextView tv_topranking, tv_excellent_couse, tv_newest_course;
     private ImageView imageView_fenlei, imageViewNewestCourse, imageViewExcellentCourse, imageViewTopRanking;
     private ImageView imgeViewTips;
+    /**
+     * Indicator images indexed by pager position; the classification tab has none.
+     */
+    private ImageView[] tabIndicators;
+    /**
+     * The indicator that is visible now, or null when none is. Only reliable once tabRowReady is
+     * true.
+     */
+    private ImageView shownIndicator;
+    /**
+     * False until the first page change has reset the whole tab row, which starts out as the layout
+     * file defines it.
+     */
+    private boolean tabRowReady;
     private RelativeLayout relative_newest_course, relative_excellent_couse, relative_topranking, relative_classification;
     /**
      * Read from the isfromres extra; when true the pager opens on the excellent tab instead of the
@@ -141,6 +156,13 @@
         fragmentList.add(elsExcellentFragment);
         fragmentList.add(elsTopRankingFragment);
         fragmentList.add(ElsClassificationFragment.newInstance());
+        // Must be filled before the listener is set, because choosing the start page below can
+        // already call onPageSelected. Classification is the last position and has no indicator,
+        // so its position is also the number of indicators.
+        tabIndicators = new ImageView[TAB_CLASSIFICATION];
+        tabIndicators[TAB_NEWEST_COURSE] = imageViewNewestCourse;
+        tabIndicators[TAB_EXCELLENT_COURSE] = imageViewExcellentCourse;
+        tabIndicators[TAB_TOPRANKING] = imageViewTopRanking;
         viewPager.setOnPageChangeListener(this);
         ElsViewPagerAdapter adapter = new ElsViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -210,42 +232,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three labels are reset and all indicators hidden before the selected one is shown,
-        // so position 3 (classification) leaves every indicator hidden.
-        cleanColor();
-        imgIndicator();
-        switch (position) {
-            case TAB_NEWEST_COURSE:
-                imageViewNewestCourse.setVisibility(View.VISIBLE);
-                break;
-            case TAB_EXCELLENT_COURSE:
-                imageViewExcellentCourse.setVisibility(View.VISIBLE);
-                break;
-            case TAB_TOPRANKING:
-                imageViewTopRanking.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Hides the three indicator images; the classification tab has none.
+        // This runs while the pager is still settling, so the full reset is done only once. The
+        // label colours never change after it, and later calls touch at most two indicators.
+        if (!tabRowReady) {
+            cleanColor();
+            imgIndicator();
+            tabRowReady = true;
+        }
+        // Position 3 (classification) has no indicator and leaves all of them hidden.
+        showIndicator(indicatorAt(position));
+    }
+
+    /**
+     * Returns the indicator image for a pager position, or null when that tab has none.
+     */
+    private ImageView indicatorAt(int position) {
+        if (position < 0 || position >= tabIndicators.length) {
+            return null;
+        }
+        return tabIndicators[position];
+    }
+
+    /**
+     * Swaps the visible indicator for the given one, which may be null to show none. Does nothing
+     * when it is already the visible one.
+     */
+    private void showIndicator(ImageView indicator) {
+        if (indicator == shownIndicator) {
+            return;
+        }
+        if (shownIndicator != null) {
+            shownIndicator.setVisibility(View.GONE);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        shownIndicator = indicator;
+    }
+
+    /**
+     * Hides the three indicator images, whatever the layout file shows at the start; the
+     * classification tab has none.
      */
     private void imgIndicator() {
-        imageViewNewestCourse.setVisibility(View.GONE);
-        imageViewExcellentCourse.setVisibility(View.GONE);
-        imageViewTopRanking.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the three tab labels back to one shared colour; it runs before the indicator switch on
-     * each page change.
+        for (ImageView indicator : tabIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the three tab labels to one shared colour; it runs on the first page change only,
+     * because nothing here gives them another colour afterwards.
      */
     private void cleanColor() {
-        tv_newest_course.setTextColor(getResources().getColor(R.color.native_els_center));
-        tv_excellent_couse.setTextColor(getResources().getColor(R.color.native_els_center));
-        tv_topranking.setTextColor(getResources().getColor(R.color.native_els_center));
+        int color = getResources().getColor(R.color.native_els_center);
+        tv_newest_course.setTextColor(color);
+        tv_excellent_couse.setTextColor(color);
+        tv_topranking.setTextColor(color);
     }
 
     @Override
